The note_book2 table keeps its column names and its SQL types in two separate arrays that are matched only by position. To learn a column's type you have to count entries in both, and a column put into one array at the wrong spot quietly gives its neighbours the wrong type. Rework the schema description so that each column is stated once, with its type beside it, and a column without a type cannot be written. COLUMNS and COLUMN_TYPES must keep their names, contents and order, because the copy from the older notebook table relies on them.

The schema is written down twice today. COLUMNS holds the 23 names, COLUMN_TYPES holds 23 type strings, and the only link between them is the index. The arrays do not even break their lines in the same way: COLUMNS opens with ID alone on its first line, while COLUMN_TYPES opens with five types. So reading across from one to the other means counting. The comment on COLUMN_TYPES already admits this, since it has to tell the reader that index 13 is SORT with " text".

The present contents are right; I paired them off one by one. What is weak is that nothing guards the pairing. Both arrays are plain String arrays, so the compiler is content with any lengths and any order, and a mismatch surfaces only in the table that gets created, or when something runs past the end of the shorter array.

A concrete slip shows the cost. Suppose someone places a new text column right after STICK in COLUMNS and forgets the types. The new column sits at index 12 and reads " text", which happens to be right. USER_ID moves to 13 and also still reads " text". SORT moves to 14 and now reads " integer", UPDATE_TIME moves to 17 and reads " text", TAG moves to 20 and reads " integer", and DISPLAYABLE lands on index 23, where COLUMN_TYPES has nothing. Three columns have changed type without anyone touching them.

SQLite would not complain about most of that, because it treats a declared type as an affinity and not as a strict rule. A SORT value of "007" stored in a column declared integer comes back as 7. That is the kind of damage that is noticed late, so I want the mistake to be impossible to write, not merely easier to spot in review.

The remedy is one list in which every entry carries both facts. I introduce a small private Column class with a name and a type, and a DEFINITIONS array of them in table order. Its constructor takes both arguments, so an entry without a type does not compile. With this list the slip above becomes either a compile error or a complete entry, and the types of SORT, UPDATE_TIME and TAG stay with them wherever they move.

I considered a two-dimensional String array, which would need no class. It puts the values side by side, but a row holding only a name still compiles and fails at class loading, so it gives up the best part of the gain. A LinkedHashMap from name to type would keep the order, yet a repeated put would silently overwrite an earlier column, and it is heavier for a fixed list. A length check between the two existing arrays would catch the missing type but not two types that have been swapped.

COLUMNS and COLUMN_TYPES have to survive as public String arrays. NoteBookTable passes NoteBook2Table.COLUMNS to DbTableManager.copyTableData when it copies its rows over, and the overrides of this class probably hand both arrays to the shared table code. I therefore keep both fields under their names and types and fill them from DEFINITIONS through two private static methods, columnNames and columnTypes. Each field is filled once, when the class is initialised, so a caller still gets the same array object every time it reads the field.

Order matters here in two senses. The first is the table order: the header comment says that the first 17 columns match NoteBookTable.COLUMNS in the same order, and the copy probably lines the two lists up by position. The new list must start with ID, LOCAL_ID, P_CID, NAME, INTRODUCE and run on to UPDATE_TIME at index 16, followed by the six extra ones from USERS_GROUP_ID to DISPLAYABLE. I put that constraint in the comment above DEFINITIONS, since that is where someone adding a column will be looking, and I ask for new columns at the end.

The second is Java's static initialisation order. Static fields are initialised from top to bottom, and the two methods read DEFINITIONS. If COLUMNS stood above it, columnNames would find null and the class would fail to load; the compiler does not object, because the read goes through a method. So DEFINITIONS has to come first, and the comment says so. The two type strings are compile-time constants, so they are safe wherever they stand, but I declare them near the top to keep the reading order natural.

The type strings themselves start with a space, " integer" and " text". That space is probably there because the name and the type are joined directly when the SQL is built. I name them TYPE_INTEGER and TYPE_TEXT and keep the leading space exactly as it is. Giving them names also means that a mistyped type no longer compiles, whereas a mistyped literal in the present array does.

Taking two inputs through both forms: index 13 gives SORT and " text" from the present arrays, and the new list has SORT with TYPE_TEXT as its fourteenth entry, so both derived arrays give the same at 13. Index 20 gives CAN_SYNC and " integer" now, and the twenty-first entry of the new list is CAN_SYNC with TYPE_INTEGER. The length is 23 on both sides, so neither the declared schema nor a database already on a device is affected. The header comment does need rewording, because it speaks of a parallel array of types.

A test should pin the derived arrays against literal expectations, not against DEFINITIONS, or it would only repeat the code. It should check that both have 23 elements, that every name and type at each index equals today's value including the leading space, and that the first 17 names equal NoteBookTable.COLUMNS element by element. That last check is the most useful one for the future, since a column inserted in the middle would now be well formed and correctly typed and yet could still upset the copy.

@@ -1,6 +1,6 @@
 /*
- * Describes the note_book2 table through the BaseTable overrides: its name, 23 column names with a
- * parallel array of SQL types, and no index columns. The first 17 columns match
+ * Describes the note_book2 table through the BaseTable overrides: its name, 23 column definitions
+ * that pair each name with its SQL type, and no index columns. The first 17 columns match
  * NoteBookTable.COLUMNS in the same order, and NoteBookTable's upgrade copies its rows in here;
  * the last six are extra. onUpgrade brings a database older than version 151 up by adding columns
  * and then setting OPERABLE and DISPLAYABLE to 1 on every existing row.
@@ -18,6 +18,9 @@
 @NBSInstrumented
 public class NoteBook2Table extends BaseTable {
     public static final String TABLE_NAME = "note_book2";
+
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_TEXT = " text";
 
     public static final String ID = "id";
     public static final String LOCAL_ID = "local_id";
@@ -44,34 +47,40 @@
     public static final String OPERABLE = "operable";
     public static final String DISPLAYABLE = "displayable";
 
-    public static final String[] COLUMNS = new String[]{ID,
-            LOCAL_ID, P_CID,
-            NAME, INTRODUCE,
-            FRIENDS_GROUP_ID,
-            CIRCLE_GROUP_IDS,
-            GROUP_INFOS,
-            VERSION_CODE,
-            EDIT_STATUS, OPEN,
-            STICK,
-            USER_ID,
-            SORT,
-            LEVEL, CREATE_TIME,
-            UPDATE_TIME, USERS_GROUP_ID,
-            DEPT_IDS, TAG, CAN_SYNC, OPERABLE, DISPLAYABLE};
     /**
-     * Read by position against COLUMNS: for example, index 13 gives SORT " text", and the last
-     * three, CAN_SYNC, OPERABLE and DISPLAYABLE, are all " integer".
+     * One entry per column, in table order. The first 17 must stay in the order of
+     * NoteBookTable.COLUMNS, so new columns go at the end. COLUMNS and COLUMN_TYPES are filled
+     * from this list, so it has to be declared before them.
      */
-    public static final String[] COLUMN_TYPES = new String[]{" integer", " text", " text", " text", " text",
-            " text",
-            " text", " text", " integer",
-            " integer",
-            " integer",
-            " integer",
-            " text", " text",
-            " integer", " integer",
-            " integer", " text", " text", " text", " integer", " integer", " integer"
+    private static final Column[] DEFINITIONS = new Column[]{
+            new Column(ID, TYPE_INTEGER),
+            new Column(LOCAL_ID, TYPE_TEXT),
+            new Column(P_CID, TYPE_TEXT),
+            new Column(NAME, TYPE_TEXT),
+            new Column(INTRODUCE, TYPE_TEXT),
+            new Column(FRIENDS_GROUP_ID, TYPE_TEXT),
+            new Column(CIRCLE_GROUP_IDS, TYPE_TEXT),
+            new Column(GROUP_INFOS, TYPE_TEXT),
+            new Column(VERSION_CODE, TYPE_INTEGER),
+            new Column(EDIT_STATUS, TYPE_INTEGER),
+            new Column(OPEN, TYPE_INTEGER),
+            new Column(STICK, TYPE_INTEGER),
+            new Column(USER_ID, TYPE_TEXT),
+            new Column(SORT, TYPE_TEXT),
+            new Column(LEVEL, TYPE_INTEGER),
+            new Column(CREATE_TIME, TYPE_INTEGER),
+            new Column(UPDATE_TIME, TYPE_INTEGER),
+            new Column(USERS_GROUP_ID, TYPE_TEXT),
+            new Column(DEPT_IDS, TYPE_TEXT),
+            new Column(TAG, TYPE_TEXT),
+            new Column(CAN_SYNC, TYPE_INTEGER),
+            new Column(OPERABLE, TYPE_INTEGER),
+            new Column(DISPLAYABLE, TYPE_INTEGER)
     };
+
+    public static final String[] COLUMNS = columnNames();
+    /** The type at each index belongs to the name at the same index of COLUMNS. */
+    public static final String[] COLUMN_TYPES = columnTypes();
 
 
     @Override
@@ -92,6 +101,22 @@
     @Override
     public String[] getIndexColumns() {
         return null;
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFINITIONS[i].name;
+        }
+        return names;
+    }
+
+    private static String[] columnTypes() {
+        String[] types = new String[DEFINITIONS.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = DEFINITIONS[i].type;
+        }
+        return types;
     }
 
     @Override
@@ -119,4 +144,15 @@
         }
         return false;
     }
+
+    /** A column name together with its SQL type. */
+    private static class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
